When the category detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first sub-category. A seller working in the third tab is thrown back to the first and has to find their place again, and whatever state the system kept for the shelf that was on screen is thrown away. The screen should return to the sub-category that was selected, with the same shelf in it. A fresh opening should still start on the first tab, and tapping tabs should work as it does now.

The screen builds its tabs and its `ShelfFragment` objects in one loop in `onCreate`, then calls `showSubCategory(0)` whenever there is at least one fragment. That call never looks at `savedInstanceState`, and the activity has no field that says which tab is current. The only trace of the selection is the highlight that `setStyle` puts on a tab view, and those views are built afresh each time. So a recreated activity has no way to know where the user was, and the literal zero sends everyone to the first tab.

There is a second half to the problem, which a saved number alone would not solve. The support fragment manager saves the fragment sitting in `R.id.fl_category_detail_fragment` and restores it during `super.onCreate`, with its arguments and its own saved state. The present loop knows nothing of that and always constructs a new `ShelfFragment`. The first `showSubCategory` call then replaces the restored fragment with the new one, so the restored state is discarded moments after it has been brought back. If I only remembered the index, the right tab would light up, but the shelf under it would still start from nothing.

Take a category with three sub-categories and a user on the third, index 2. Today, after a rotation, the manager restores the fragment for index 2, the loop creates three new ones, and `showSubCategory(0)` highlights the first tab and swaps its new fragment in. With the change, `onSaveInstanceState` writes 2, the loop finds the restored fragment under the tag `shelf_2` and puts it at position 2 of `mFragments`, with new fragments at 0 and 1. Then `showSubCategory(2)` highlights the third tab. On a first launch `savedInstanceState` is null, so the index is 0, as now.

To find the restored fragment I need a handle that survives recreation, and a tag given to `replace` is the natural one, since the manager stores it with the fragment. I build the tag from the tab position and not from the sub-category id. Position is already what ties `mTabs` to `mFragments`, it is unique by construction, and it needs no assumption that the ids never repeat within a category. The category comes from the intent, and a recreated activity gets the same intent back, so position 2 means the same sub-category before and after. For the same reason I see no need to clamp the saved index.

The other design I consider is adding every fragment once and switching with show and hide. That would also keep the state of the tabs the user has left, which is tempting. But it changes when a shelf is created, resumed and torn down on each tap, and `ShelfFragment` probably loads its goods somewhere in that lifecycle, so a shelf that refreshes on return today could go stale. It would also leave several shelves alive at once. Staying with `replace` keeps tab taps behaving as they do and confines the new behaviour to recreation.

This has a limit worth stating. Only the fragment in the container is held by the manager, so only that one comes back with its state. The other tabs get new fragments after a recreation, just as every tab does today. That seems the right scope, because the shelf the user was looking at is the one whose loss they notice.

A restored fragment must be left as it is. It already carries its arguments, and the support library throws an `IllegalStateException` if `setArguments` is called on a fragment that is already active. So the lookup in `obtainFragment` returns early, before the bundle is built, and only new fragments go through the argument code, which still fills in the status and the two ids as strings. Handing the restored fragment back to `replace` is safe as well: the manager keeps a fragment that is already in the container, and both the tag and the container match what it was added with.

`showSubCategory` is the single place where the selection changes, both for a tap and at the start, so it is where `mSelectedIndex` gets recorded. A category with no sub-categories never reaches it; the field stays 0, that value is saved, and nothing reads it back because the size check still guards the start. State that lacks the key falls back to 0 through the default given to `getInt`, and a restored fragment without a tag is simply replaced, as it is today.

Callers are unaffected. The batch-add adapter starts this activity with an ordinary intent, and a goods test launches it by class; neither needs to pass anything new. One thing to check is that `BaseFragmentActivity` hands the bundle on to its own superclass in `onCreate`, as it should, since the fragment restore depends on it. The comment at the top of the file says the first tab is selected on start, which would no longer be the whole truth, so it has to be reworded too.

A test should select a tab other than the first, recreate the activity, and check that the same tab is highlighted and that the container holds exactly one fragment, carrying that tab's sub-category id. It should also check that the fragment is the one the manager restored, since the highlight alone would pass with a fresh shelf. After that, a tap on another tab and back should still swap shelves normally. A launch without saved state should land on the first tab, and a category with an empty list should survive recreation with no fragment shown.

@@ -2,8 +2,9 @@
  * Builds one tab and one ShelfFragment for each sub-category of the category passed in the intent,
  * and swaps the shown fragment when a tab is tapped. Each fragment gets the category status, the
  * category id and its sub-category id as arguments. Tabs and fragments are added in the same loop,
- * so index i in one list matches index i in the other. The first tab is selected on start if there
- * is at least one.
+ * so index i in one list matches index i in the other. If there is at least one tab, the first is
+ * selected on a fresh start. When the activity is recreated, the tab that was selected before is
+ * selected again, and the fragment restored for it is used instead of a new one.
  */
 package com.tordevik.youmiyou.seller.activity;
 
@@ -29,12 +30,19 @@
  */
 public class CategoryDetailActivity extends BaseFragmentActivity {
 
+	/** Key of the selected tab's index in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	/** Followed by the tab's index, this is the tag of that tab's fragment. */
+	private static final String FRAGMENT_TAG_PREFIX = "shelf_";
+
 	private HeaderView mHeaderView;
 	private LinearLayout mTabLayout;
 	private CategoryStatus mCategoryStatus;
 	private CategoryItemModel mCategory;
 	private List<ShelfFragment> mFragments = new ArrayList<ShelfFragment>();
 	private List<CategoryItemView> mTabs = new ArrayList<CategoryItemView>();
+	// Position of the highlighted tab in mTabs; stays 0 when there are no tabs.
+	private int mSelectedIndex;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,10 @@
 		mTabLayout = (LinearLayout) findViewById(R.id.ll_category_detail_tabs);
 
 		for (SubCategoryModel sub : mCategory.getSubCategories()) {
-			// ShelfFragment reads both ids with getString.
-			ShelfFragment fragment = new ShelfFragment();
-			Bundle bundle = new Bundle();
-			bundle.putSerializable(ShelfFragment.CATEGORYSTATUS, mCategoryStatus);
-			bundle.putString(ShelfFragment.CATEGORYID, String.valueOf(mCategory.getId()));
-			bundle.putString(ShelfFragment.SUBCATEGORYID, String.valueOf(sub.getId()));
-			fragment.setArguments(bundle);
-			mFragments.add(fragment);
+			// Taken before the adds, so it equals this tab's position in both mTabs and mFragments.
+			final int index = mTabs.size();
+			mFragments.add(obtainFragment(sub, index));
 
-			// Taken before the add, so it equals this tab's position in both mTabs and mFragments.
-			final int index = mTabs.size();
 			CategoryItemView tab = new CategoryItemView(this);
 			tab.setCategoryName(sub.getName());
 			tab.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +76,18 @@
 		}
 		// A category with no sub-categories shows no fragment.
 		if (mFragments.size() > 0) {
-			showSubCategory(0);
+			int selected = 0;
+			if (savedInstanceState != null) {
+				selected = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			}
+			showSubCategory(selected);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	/**
@@ -85,10 +96,34 @@
 	 * back.
 	 */
 	private void showSubCategory(int index) {
+		mSelectedIndex = index;
 		for (int i = 0; i < mTabs.size(); i++) {
 			mTabs.get(i).setStyle(i == index);
 		}
+		// The tag lets obtainFragment find this fragment again after a recreation.
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_category_detail_fragment, mFragments.get(index)).commit();
+				.replace(R.id.fl_category_detail_fragment, mFragments.get(index),
+						FRAGMENT_TAG_PREFIX + index).commit();
+	}
+
+	/**
+	 * Returns the fragment for the tab at index: the one the fragment manager has restored, if
+	 * this tab was on screen when the activity was recreated, otherwise a new one.
+	 */
+	private ShelfFragment obtainFragment(SubCategoryModel sub, int index) {
+		ShelfFragment restored = (ShelfFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+		if (restored != null) {
+			// It already has its arguments, and they cannot be set again on an active fragment.
+			return restored;
+		}
+		// ShelfFragment reads both ids with getString.
+		ShelfFragment fragment = new ShelfFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(ShelfFragment.CATEGORYSTATUS, mCategoryStatus);
+		bundle.putString(ShelfFragment.CATEGORYID, String.valueOf(mCategory.getId()));
+		bundle.putString(ShelfFragment.SUBCATEGORYID, String.valueOf(sub.getId()));
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 }
